The JCL template preference page forgets how the user sized its table columns. Every time the page opens, the columns are laid out again from fixed weights and minimum widths, so anyone who widens the name column to read long template names, or narrows the description, has to drag the columns again on every visit. The page should reopen with the column widths it had when it was last closed. "Restore Defaults" should also put the columns back to their default layout. A missing, damaged or mismatched remembered value must fall back to today's layout.

Right now `createControl` builds a fresh `TableLayout` each time the page is created. For every table column it adds a `ColumnWeightData`. The weight is the column index plus one. The first column gets a minimum of 300 pixels and the second a minimum of 100, both resizable. The layout is installed on the table, the parent gets a one-column `GridLayout`, and `layout(true)` runs. Nothing records what the user does to the columns afterwards. The weights are constants in the loop, so the page always reopens at the same proportions, whatever the user did last time.

The columns are resizable, so users are invited to adjust them. The name column holds template names that can be long, which is probably why it already gets the largest minimum. A user who widens it and comes back later gets 300 pixels plus its weighted share again. That is the gap: the adjustment is thrown away when the page closes.

The page already has a natural place to remember this. The constructor sets the plugin's own preference store with `setPreferenceStore(FactoryPlugin.getDefault().getPreferenceStore())`, so `getPreferenceStore()` gives a store that belongs to this plugin and probably persists with its other settings. I will keep one extra string key there. It holds the pixel widths as a comma separated list, for example "450,120,200,90". The key is new and nothing else reads it, so no existing setting or stored format changes meaning.

A natural moment to capture the widths is `dispose`, which today only calls `super.dispose()`. The preference dialog probably disposes its pages before it disposes its shell, so the table and its columns should still be alive there. I will still check for a null viewer and a disposed table before reading anything. The widths are UI state, not a template setting, so saving them on dispose means they are kept whether the dialog closes with OK or Cancel. I prefer that to hooking `performOk`, because nobody expects Cancel to undo a column drag.

For restoring, I move the column loop out of `createControl` into a helper that takes an optional array of widths and installs a new `TableLayout`. With no array it builds exactly the weights and minimums used today, and the two explanatory comments move with the loop. With an array it gives each column a `ColumnPixelData` of the remembered width, still resizable. I pick pixel data rather than turning the saved widths into weights. Weights would bring back the 300 and 100 minimums and stop a user from keeping the name column narrower than 300. The point is to reproduce what the user left. `createControl` then calls this helper with whatever the loader returns. The grid data, the replaced parent layout and the `layout(true)` call after it stay as they are.

The loader has to be strict, because the stored string outlives this code. The template table's column set could change, or the value could be hand-edited. It returns null, which means use the defaults, in several cases: the value is empty, the number of entries differs from `getColumnCount()`, an entry does not parse, or an entry is zero or negative. The zero case matters. A user can drag a column down to nothing, and restoring a zero width would hide that column on every later visit with no obvious way back. Falling back to the weighted layout is the safer outcome.

Two examples. Suppose the table has four columns and the user leaves them at 450, 120, 200 and 90 pixels. Today, reopening gives the weighted layout with weights 1, 2, 3 and 4 and the 300 and 100 minimums, and the 450 is lost. With the new lines, "450,120,200,90" is stored on dispose, and the next `createControl` gives each column that exact pixel width. Now suppose the stored value is "450,abc" or a list of three numbers. Both fail the loader's checks, the helper gets null, and the page lays out exactly as it does today.

"Restore Defaults" should cover this as well, otherwise a user who has got the columns into a bad state has no easy way back. `TemplatePreferencePage` already has a protected `performDefaults` that resets the templates. I override it, call the superclass first so template behaviour is unchanged, then apply the default layout and call `layout(true)` on the table itself. That last call is needed because a `TableLayout` only computes widths the first time it lays out. The table's size does not change when the button is pressed, so relaying out the parent would not necessarily reach the new layout. Asking the table to lay itself out runs the fresh layout at once.

I do not clear the stored key in `performDefaults`. The next dispose writes whatever widths the columns have then, which after a reset are the default-layout widths at the dialog's current size. Clearing the key would have no effect, because that write always follows. The visible result is what matters: after "Restore Defaults" the columns look as they do on a fresh install, and that look is what comes back next time.

The saved string is built from `table.getColumns()` and each column's `getWidth()`, joined with commas. If the table somehow had no columns, the value would be empty. The loader reads an empty value as nothing remembered, so that case also goes back to defaults and never indexes into an empty array. The loader trims each entry before parsing, which makes stray spaces in a hand-edited value harmless.

I also considered widening the existing weights or raising the minimums so that long names fit. That only moves the fixed point and still ignores what the individual user chose. Listening for column resize events and saving on each one would work too. But `TableLayout` itself resizes the columns while laying out, so those events do not reliably mean the user did something, and saving once at dispose is simpler.

The new code needs `ColumnPixelData` from the JFace viewers package, plus `Table` and `TableColumn` from the SWT widgets package, so those imports go in. The `createControl` Javadoc should say that column widths are restored, since that method now does more than set the help ID. The public `PREFERENCE_PAGE_ID` constant, the class name and the page's behaviour when opened through `PreferencesUtil` all stay unchanged, so the parser page link, the example and the tests that open the page by that id keep working.

A test should open the page, set the column widths to known values, close the dialog and reopen it, then check that the columns come back at those widths. It should also store a value with the wrong number of entries and one with a non-numeric entry, and check that the page still opens with the default layout, first column at least 300 pixels. Finally it should press Restore Defaults after resizing and check that the widths match a freshly opened default page.

@@ -12,6 +12,7 @@
 import org.eclipse.help.internal.base.BaseHelpSystem;
 import org.eclipse.help.internal.server.WebappManager;
 import org.eclipse.jface.text.templates.Template;
+import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.osgi.util.NLS;
@@ -23,6 +24,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.texteditor.templates.TemplatePreferencePage;
 
@@ -38,6 +41,12 @@
 	public static final String PREFERENCE_PAGE_ID = "com.ibm.ftt.language.jcl.preferences.JclTemplatePreferencePage"; //$NON-NLS-1$
 	
 	/**
+	 * Preference key under which the widths of the template table columns are remembered between
+	 * openings of the page, stored as a comma separated list of pixel widths.
+	 */
+	private static final String COLUMN_WIDTHS_KEY = "JclTemplatePreferencePage.columnWidths"; //$NON-NLS-1$
+	
+	/**
 	 * Constructor
 	 */
 	public JclTemplatePreferencePage()
@@ -48,7 +57,8 @@
 	}
 	
 	/**
-	 * Construct the preference page and set the context help ID
+	 * Construct the preference page, set the context help ID and restore the column widths
+	 * remembered from the last time the page was closed
 	 * 
 	 * @param parent the parent composite
 	 */
@@ -56,18 +66,9 @@
 	{
 		super.createControl(parent);
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(getControl(), "com.ibm.ftt.common.language.jcl.cshelp.JclTemplatePreferencePage"); //$NON-NLS-1$
-		TableLayout tl = new TableLayout();
-		// Weights grow with the column index (1, 2, 3...), so later columns take a larger share of
-		// extra width; the first two get minimum widths of 300 and 100 pixels.
-		for (int i = 0; i < getTableViewer().getTable().getColumnCount(); i++) {
-			if (i == 0)
-				tl.addColumnData(new ColumnWeightData(i + 1, 300, true)); // Contains the Name of the Template. Give this a larger minimum width
-			else if (i == 1)
-				tl.addColumnData(new ColumnWeightData(i + 1, 100, true)); // Give descriptions a smaller minimum width
-			else
-				tl.addColumnData(new ColumnWeightData(i + 1));
-		}
-		getTableViewer().getTable().setLayout(tl);
+		// Columns come back at the widths they had when the page was last closed; without a usable
+		// remembered set of widths the default weighted layout applies.
+		applyColumnLayout(loadColumnWidths(getTableViewer().getTable().getColumnCount()));
 		getTableViewer().getTable().setLayoutData(new GridData(GridData.FILL_BOTH));
 		// Replacing the parent's layout with one full-width column lets the table fill the space;
 		// layout(true) applies it at once.
@@ -85,7 +86,20 @@
 	}
 
 	public void dispose() {
+		saveColumnWidths();
 		super.dispose();
+	}
+	
+	/**
+	 * Restores the default templates and puts the table columns back to their default widths
+	 */
+	@Override
+	protected void performDefaults()
+	{
+		super.performDefaults();
+		applyColumnLayout(null);
+		// A TableLayout only sizes the columns on its first layout, so lay the table out directly.
+		getTableViewer().getTable().layout(true);
 	}
 	
 	/**
@@ -166,5 +180,75 @@
 		// Starts the help server if needed, so that getHost and getPort return the live values.
 		BaseHelpSystem.ensureWebappRunning();
 		return "http://" + WebappManager.getHost() + ":" + WebappManager.getPort() + "/help"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+	
+	/**
+	 * Installs a new table layout on the template table. When remembered widths are given, each
+	 * column gets that fixed pixel width; otherwise the default weights are used.
+	 * 
+	 * @param widths the remembered column widths, or null to use the default layout
+	 */
+	private void applyColumnLayout(int[] widths) {
+		Table table = getTableViewer().getTable();
+		TableLayout tl = new TableLayout();
+		// Default weights grow with the column index (1, 2, 3...), so later columns take a larger share of
+		// extra width; the first two get minimum widths of 300 and 100 pixels.
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			if (widths != null)
+				tl.addColumnData(new ColumnPixelData(widths[i], true)); // Restore the width the user left the column at
+			else if (i == 0)
+				tl.addColumnData(new ColumnWeightData(i + 1, 300, true)); // Contains the Name of the Template. Give this a larger minimum width
+			else if (i == 1)
+				tl.addColumnData(new ColumnWeightData(i + 1, 100, true)); // Give descriptions a smaller minimum width
+			else
+				tl.addColumnData(new ColumnWeightData(i + 1));
+		}
+		table.setLayout(tl);
+	}
+	
+	/**
+	 * Reads the remembered column widths from the preference store
+	 * 
+	 * @param columnCount the number of columns the table currently has
+	 * @return the widths, or null if none are remembered or the stored value does not fit the table
+	 */
+	private int[] loadColumnWidths(int columnCount) {
+		String value = getPreferenceStore().getString(COLUMN_WIDTHS_KEY);
+		if (value == null || value.length() == 0)
+			return null;
+		String[] parts = value.split(","); //$NON-NLS-1$
+		if (parts.length != columnCount)
+			return null;
+		int[] widths = new int[columnCount];
+		try
+		{
+			for (int i = 0; i < columnCount; i++) {
+				widths[i] = Integer.parseInt(parts[i].trim());
+				// A column shrunk to nothing would stay hidden, so fall back to the defaults instead.
+				if (widths[i] <= 0)
+					return null;
+			}
+		}
+		catch (NumberFormatException e) { return null; }
+		return widths;
+	}
+	
+	/**
+	 * Remembers the current column widths in the preference store for the next time the page opens
+	 */
+	private void saveColumnWidths() {
+		if (getTableViewer() == null)
+			return;
+		Table table = getTableViewer().getTable();
+		if (table == null || table.isDisposed())
+			return;
+		StringBuilder value = new StringBuilder();
+		TableColumn[] columns = table.getColumns();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0)
+				value.append(',');
+			value.append(columns[i].getWidth());
+		}
+		getPreferenceStore().setValue(COLUMN_WIDTHS_KEY, value.toString());
 	}	
 }
